The boss event test never checks that the cooldown after a defeat actually blocks a new event. It only clears the cooldown and moves on, and a comment asserts the blocking without testing it. The test should prove that Mega kills during the cooldown announce no boss.

After the WarGreymon boss dies, the test checks that `getCooldownEndTick()` lies beyond the current game time. It then immediately calls `data.setCooldownEndTick(0)` and runs `killMegasUntilABossComes()` again. The comment above that call says the helper's kills could not start the second event without clearing the cooldown, but nothing tests it. If the cooldown were stored correctly and then ignored by the spawn roll, every assertion would still pass. The 2-in-100 chance would simply bring Azulongmon within the 600 kills either way.

The test already has the right probe: the active-event loop realizes a WarGreymon at 40 64 40, kills it, and asserts the kill output lacks "An unclassified Spiral", 100 times. I want the same check for the cooldown. Copying that loop a second time would duplicate four lines of string matching, so I move it into a small static helper next to `killMegasUntilABossComes()` that takes the number of kills. The active-event check becomes one call with 100, keeping its "one event at a time" remark. The cooldown check becomes a second call with 100, placed after the cooldown assertions and before the cooldown is zeroed. Right after it I also assert that `hasActiveEvent()` is still false.

Take two example inputs. With 100 kills while the event is active, the behaviour is unchanged: it fails on the first announcement, exactly as the inline loop did. With 100 kills during the cooldown, a correct implementation produces no announcement. An implementation that ignores the cooldown would, at 2 in 100 per kill, almost certainly announce a boss somewhere in those 100 kills, about 87% of the time, and fail there.

One edge case is time. The console commands here don't advance ticks, so the cooldown set at the boss's death still lies ahead while the 100 kills run. The later `setCooldownEndTick(0)` still releases it for the Azulongmon half. The comment before zeroing the cooldown has to change, since it now describes a verified fact rather than an untested claim. No existing assertion is dropped or loosened.

@@ -45,6 +45,17 @@
         throw new AssertionError("no boss in 600 Mega kills");
     }
 
+    /**
+     * Realizes and kills a WarGreymon the given number of times, failing as soon as any kill's
+     * console output announces a boss.
+     */
+    private static void assertNoBossIn(int kills) {
+        for (int i = 0; i < kills; i++) {
+            Console.run("realize wargreymon 40 64 40");
+            assertFalse(Console.run("kill " + Console.newest(DigimonEntity.class).m_19879_()).contains("An unclassified Spiral"));
+        }
+    }
+
     @Test
     void aMegaKillStartsTheEventAndTheBossKeepsToItsArena() {
         DigimonEntity boss = killMegasUntilABossComes();
@@ -56,10 +67,7 @@
         assertEquals("Boss", boss.setup.getPersonality());
         assertTrue(data.isActiveBoss(boss.m_20148_()));
         // While the event is active, 100 more kills must never announce another boss.
-        for (int i = 0; i < 100; i++) { // one event at a time
-            Console.run("realize wargreymon 40 64 40");
-            assertFalse(Console.run("kill " + Console.newest(DigimonEntity.class).m_19879_()).contains("An unclassified Spiral"));
-        }
+        assertNoBossIn(100); // one event at a time
 
         BlockPos arena = data.getArenaCenter();
         // The boss is placed 60 blocks east of the arena centre, and after 20 ticks its x must be
@@ -73,7 +81,9 @@
         assertTrue(data.hasDefeated("wargreymon"));
         assertTrue(data.getCooldownEndTick() > level.m_46467_());
 
-        // Without clearing the cooldown, the helper's kills could not start the second event.
+        // While the cooldown runs, 100 more kills must not start the second event either.
+        assertNoBossIn(100);
+        assertFalse(data.hasActiveEvent());
         data.setCooldownEndTick(0); // the 15 minutes are over
         DigimonEntity azulongmon = killMegasUntilABossComes();
         assertEquals("azulongmon", azulongmon.getInternalDigimonName());
